Major records without data currently leave blank holes in the admission list. Each such row is made invisible but keeps its full height, so users see gaps between entries. A list where every record lacks data still counts as non-empty, so an empty-list placeholder never appears. Records without data should get no row at all, and the list should close up around them. Tapping a row should still reach the right record, and the row count should follow changes to the data whenever the list is told to refresh.

Right now the adapter reports one row per entry in `records`: `getCount` returns `records.size()`, and `getItem` and `getItemId` work directly on the list position. For a record whose `isHasData()` is false, `getView` calls `view.setVisibility(View.INVISIBLE)` and returns the view. An invisible view still takes part in layout, so the row keeps its height and the list shows a blank band. That row also still holds whatever text the recycled view showed last. The text cannot be seen, but the band is there. The header comment states this as the behaviour, but it is the awkward part of the adapter.

Hiding a row in the view layer cannot remove its space. Setting `View.GONE` on the row returned from `getView` does not collapse it reliably inside a `ListView`, because the list still reserves a slot for every position that `getCount` reports. The real fix is for the adapter to stop reporting those positions. I want the adapter to expose only the records that carry data, and to map each list position back to the record behind it.

Callers also set `hasData` after the adapter exists. The comment in `getView` notes that the flag defaults to false and that a row only becomes visible once a caller sets it. So the mapping cannot be a one-time filter in the constructor. It has to be rebuilt when the data changes. The adapter is built directly over the caller's list in both places it is created (`CollegeListController` and `MatriculateDetailActivity` both pass their `items` list), so the records can change underneath it. The signal a `BaseAdapter` gets for that is `notifyDataSetChanged`, and callers that mutate `items` must already call it, or the `ListView` complains that the adapter's content changed without a notification.

I will keep a list of indexes into `records` for the records that have data. It is rebuilt in the constructor, and the adapter overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild it before calling the superclass. I considered recomputing the filter on every call to `getCount`. That would need no overrides, but `ListView` calls `getCount` and `getItem` constantly during layout and scrolling, and `getItem(position)` would then need an O(n) scan on each call. A cached index list is cheap and stays consistent, because every legitimate data change already goes through a notify call.

With the mapping in place, `getCount` returns the size of the index list. `getItem` looks up `records.get(shownIndexes.get(position))`. `getItemId` returns the record's index in `records` rather than the list position. That id is what `onItemClick` hands to listeners, and once rows are skipped the list position no longer equals the index into `items`. The id is the value a caller needs to find the record in its own list, so this is the more useful choice. `hasStableIds` stays false, so the list does not start relying on the ids.

`getView` becomes simpler. It takes the record through `getItem(position)`, binds all seven text fields unconditionally, and returns the view. Both visibility calls go away. The `INVISIBLE` branch has no case left to handle, and the `VISIBLE` reset existed only to undo it on recycled views. No view is ever hidden now, so a recycled view cannot arrive invisible. The field bindings stay exactly as they are: same labels, the year suffix, and `topScore`/`avgScore` still carry `maxAvgScore` and `minAvgScore`. The comment about the hasData default moves to the rebuild method, where the flag is now read. The file header comment must also change, since it describes the invisible-but-space-taking rows.

Here is an example. Take records A (hasData true), B (false), C (true). Today `getCount` is 3. Position 1 renders as an invisible row of normal height between A and C, and `getItem(1)` returns B. With the mapping, the index list is [0, 2] and `getCount` is 2. Position 0 is A and position 1 is C, which shows directly under A. `getItem(1)` returns C and `getItemId(1)` returns 2. In a second case, all three records have hasData false. Today `getCount` is 3, so `isEmpty()` is false and any empty view set on the list stays hidden behind three blank rows. After the change `getCount` is 0, `isEmpty()` is true, and the list can show its empty view.

One thing still has to be checked. A caller that does `items.get(position)` inside an item click handler would now pick the wrong record whenever a record without data comes earlier in the list. Such a caller should use `getItem(position)` or the `id` argument instead. The two known construction sites only create the adapter over `items`, and one of them also exposes a setter for it. Any click handling is probably nearby and should be looked over. Callers that set `hasData` or change `items` without calling `notifyDataSetChanged` would also see stale counts. The `ListView` already treats an unnotified change in the size of `items` as an error, so that part is probably not done today.

A test should pin down the mapping against a plain list of records. With mixed flags, the count equals the number of records with data, and `getItem` and `getItemId` follow the index list in order. After a record's flag is flipped to true, the count does not change until `notifyDataSetChanged` is called, and after the call the new record appears at the right position. A list with no data at all must report a count of 0. Emptying `items` and notifying must also leave the count at 0, with no stale index pointing past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders MajorRecord rows through profession_list_item, reusing views via a ProfessionHolder
- * stored in each row's tag. A record with hasData false leaves its row invisible but still taking
- * up space. Otherwise the row shows major name, year, type and level as given, and the accepted
+ * stored in each row's tag. Records with hasData false get no row at all, so the list closes up
+ * around them; getItem and getItemId map each list position back to its record and to that
+ * record's index in the list handed in. Each row shows major name, year, type and level as given, and the accepted
  * count and the max and min average scores behind fixed labels. CollegeListController builds one
  * of these over its items list.
  */
@@ -16,28 +17,53 @@
 import com.talnora.listing.MajorRecord;
 import com.yijian.university.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<MajorRecord> records;
+	// Indexes into records of the records that get a row, in list order.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public ProfessionAdapter(List<MajorRecord> records ,LayoutInflater inflater){
 		this.records = records;
 		this.inflater = inflater;
+		rebuildShownIndexes();
 	}
 	
 	public int getCount() {
-		return records.size();
+		return shownIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(shownIndexes.get(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return shownIndexes.get(position);
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	// hasData defaults to false in MajorRecord, so a record only gets a row once a caller sets it
+	// and then calls notifyDataSetChanged.
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).isHasData()) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,24 +85,16 @@
 			holder = (ProfessionHolder) view.getTag();
 		}
 
-		MajorRecord record = this.records.get(position);
-		// hasData defaults to false in MajorRecord, so a record's row only becomes visible once a
-		// caller sets it.
-		if (!record.isHasData()){
-			view.setVisibility(View.INVISIBLE);
-		}else{
-			holder.majorName.setText(record.getMajorName());
-			holder.year.setText(""+record.getYear()+"年");
-			holder.majorType.setText(record.getMajorType());
-			// The holder fields topScore and avgScore carry maxAvgScore and minAvgScore, in that
-			// order.
-			holder.topScore.setText("历年最高平均分:"+record.getMaxAvgScore());
-			holder.avgScore.setText("历年最低平均分:"+record.getMinAvgScore());
-			holder.majorLevel.setText(record.getMajorLevel());
-			holder.acceptAmount.setText("录取人数:"+record.getAcceptAmount());
-			// Restores visibility on views recycled from a hidden row.
-			view.setVisibility(View.VISIBLE);
-		}
+		MajorRecord record = (MajorRecord) getItem(position);
+		holder.majorName.setText(record.getMajorName());
+		holder.year.setText(""+record.getYear()+"年");
+		holder.majorType.setText(record.getMajorType());
+		// The holder fields topScore and avgScore carry maxAvgScore and minAvgScore, in that
+		// order.
+		holder.topScore.setText("历年最高平均分:"+record.getMaxAvgScore());
+		holder.avgScore.setText("历年最低平均分:"+record.getMinAvgScore());
+		holder.majorLevel.setText(record.getMajorLevel());
+		holder.acceptAmount.setText("录取人数:"+record.getAcceptAmount());
 		return view;
 	}
 
